Tapping a button twice in quick succession runs the screen's click handler twice, because every click ClickDispatcher receives goes straight through. On a back title that can mean going back two steps, and elsewhere the same action starts twice. A repeat click on the same view within half a second of the previous one being handled should be ignored, even when the first handler was slow and the second tap had to wait. Clicks on a different view, and later clicks on the same view, must still reach the handler as they do today.

onClick receives the view and goes directly into the switch on type, which hands the stored target and the view to a static handler. Nothing on that path remembers the previous click, so the dispatcher cannot tell a deliberate tap from the second half of a double tap. The only state it has is type and event0, both final and both about the target. The cause is therefore simple: two clicks in, two handler calls out, however close together they arrive.

That matters most for navigation. The two WiFi screens, WiFiSecurityMeasureFragment and WiFiSecurityScanFragment, register a dispatcher on their back_title view, and the example comment in onClick describes a back title click for the camera screen. A back handler probably closes or pops something, and doing that twice can leave the user one screen further back than intended. What each handler does would still have to be checked, but the dispatcher is the one point they all pass through, so a single rule here covers every screen alike.

The rule has to be tied to the view as well as to time. NewCleanDorveLiaPlusActivity keeps its dispatcher in a local variable, which suggests that one instance is registered on several views. If I only compared times, a quick tap on one button followed by a tap on another would lose the second, which is a legitimate action. So I remember the last view that was handled and compare by identity. Comparing view ids would be weaker, since views without an id all share the same value. Making the state static would also be wrong, because a click on one screen has no business affecting the next.

The moment from which the half second is counted matters too. Recording the time on entry looks natural, but handlers run on the main thread, and a second tap made while one is busy waits until it returns. Suppose the first click enters at uptime 10000 and its handler finishes at 10800, with the waiting tap delivered at 10805. Counted from entry, 805 ms have passed and the repeat slips through, in exactly the case where an impatient user is likeliest to tap again. Counted from the end of the handler it is 5 ms, and the repeat is dropped. I therefore record the view and the time after the switch.

In the ordinary case, take two taps on the same back title at 10000 and 10200, with a handler that finishes at 10020. Today both clicks reach the switch and the handler runs twice. With the check, the second sees 180 ms on the same view and returns before the switch. A third tap at 10600 is 580 ms after the handled one, so it runs. Dropped clicks do not refresh the time, so someone tapping steadily is never locked out. At exactly 500 ms the click is accepted, because the comparison is strict.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock can neither block clicks nor let repeats in. The first click on a fresh dispatcher passes because no view has been remembered yet. Keeping a reference to the last view should add little lifetime: the view normally holds the dispatcher as its listener anyway, and event0 already ties the instance to its screen. No locking is needed, since clicks arrive on the main thread.

There is a cost to accept. If some handler behind this class acts as a fast toggle, a second tap inside the window no longer flips it back, and two programmatic clicks on one view in quick succession collapse into one. Half a second is short enough that I think this is the right trade for screens like these, but any handler that counts rapid taps should be checked. The constructors, the type codes and the pairing of each code with its handler stay as they are, and the class comment has to mention the new rule.

A test should control the uptime clock and count handler calls. It should pin down that a same-view repeat at 180 ms is dropped, that one at 500 ms runs, that a different view inside the window runs, and that a dropped click does not extend the window. The slow handler deserves its own case, with the clock advanced during the first call, because that is the one a later tidy-up could easily break by moving the time stamp to the top of onClick.

@@ -3,10 +3,13 @@
  * dispatcher. Each constructor stores its target and a fixed type code from 0 to 10. onClick
  * switches on that code, casts the stored target back to the matching class, and calls that
  * class's static handler with the target and the clicked view. One instance serves one target, so
- * each screen builds its own dispatcher and registers it as a click listener.
+ * each screen builds its own dispatcher and registers it as a click listener. A repeat click on the
+ * same view shortly after the previous one was handled is dropped, so a double tap runs the handler
+ * only once.
  */
 package ui.lorvibex.dispatch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solroto.clean.ui.securitycenter.LorviBexFragment;
@@ -33,6 +36,22 @@
      * its real class.
      */
     public final Object event0;
+
+    /**
+     * How long after a handled click a further click on the same view still counts as part of a
+     * double tap. A click that comes exactly this long afterwards is accepted again.
+     */
+    private static final long REPEAT_CLICK_MILLIS = 500L;
+    /**
+     * The view whose click was handled last, or null before the first click. One dispatcher may be
+     * registered on several views, and a quick tap on another view is not a repeat.
+     */
+    private View lastClickedView;
+    /**
+     * Uptime at which the handler for lastClickedView returned. Dropped clicks leave it alone, so
+     * steady tapping cannot block a view for good.
+     */
+    private long lastHandledAt;
 
     public ClickDispatcher(final LorviBexFragment event0) {
         this.type = 0;
@@ -92,6 +111,13 @@
 
     @Override
     public void onClick(View view) {
+        // The second click of a double tap would run the handler again, for example going back
+        // twice, so it stops here.
+        if (view == lastClickedView
+                && SystemClock.uptimeMillis() - lastHandledAt < REPEAT_CLICK_MILLIS) {
+            return;
+        }
+
         // Example: new ClickDispatcher(cameraScanFragment) sets type 3, so a click reaches
         // CameraScanFragment.onBackTitleClick with that fragment and the view. There is no default
         // case, so a code outside 0 to 10 makes the click do nothing.
@@ -131,5 +157,10 @@
                 VirusScanResultFragment.onSecondaryViewClick((VirusScanResultFragment)event0,view);
                 break;
         }
+
+        // Taken after the handler, not before it: a tap made while a slow handler runs is only
+        // delivered once that handler returns, and it must still count as a repeat.
+        lastClickedView = view;
+        lastHandledAt = SystemClock.uptimeMillis();
     }
 }
